On the country and region screen, typed text that matches no entry is still accepted. Pressing Enter with an unknown country such as "zz" quietly selects the first country in the list. An unknown region likewise becomes the first region. Pressing Enter in the region field after its name list was emptied can crash the screen.

Separately, a change of country is detected by comparing the stored result value with the displayed name. Re-picking the same country can therefore wipe the chosen region, while its display name is never cleared.

Unknown entries should be rejected with a message. Only a real change of country should reset the region.

Both selection helpers start with `int index = 0` and run a case-insensitive linear search over the name list. When nothing matches, the index stays 0, and the helper takes the first entry's display name, result value and, for countries, area code. The country Enter handler calls setSelectedCountry with whatever text is in the field once the countries are loaded. The region Enter handler calls setSelectedReagion whenever more than three characters are typed. So a typo becomes a confident, wrong selection. The user is then sent onward with that country or region in the intent.

Take the countries "France" and "Germany" with result values "FR" and "DE". Typing "zz" and pressing Enter currently sets mCountryDisplayStr to "France", mCountryStr to "FR" and the code to France's area code. Focus then jumps to the region field as if the choice were valid. The adapter's countryInvalid callback may already have turned the text red, but the stored choice contradicts that colour.

The region helper has a sharper edge. countryValid empties mRegionsNameList in place, so the list exists but holds nothing. After that, Enter in the region field with a long enough text reaches `mRegionsNameList.get(0)` on an empty list and throws IndexOutOfBoundsException. If the regions were never loaded at all, the list is null and the loop itself throws. Nothing in the region Enter handler checks for that, unlike the country handler.

The region reset is also flawed. Both the country item listener and the country Enter handler decide that the country changed by comparing mCountryStr, a result value, with the field text, a display name. By the time the pick is reported, the field probably already shows the picked name. Re-picking "France" while "FR" is stored therefore compares "FR" with "France", finds them unequal, and throws away a perfectly good region. When the reset does fire, it clears mRegionsNameList, the field text and mRegionStr. It leaves mRegionDisplayStr and mRegionsResultList behind.

I want the search to start at -1 and treat "not found" as its own case. For an unknown country, I clear the stored country, display name and code. I also clear the region, since it belonged to whatever country was chosen before. Then I show a message through showError with the existing region_no_country string and return without moving focus to the region field. That string is probably the same message the region field already shows when no country is chosen. It fits, because after this the screen really has no country. For an unknown region, I clear mRegionStr and mRegionDisplayStr and show the existing no_region string. Next then refuses to proceed, as its warning already does for an empty region. A successful region pick blanks the message text so an old complaint does not linger.

The country-change test moves inside setSelectedCountry. That is the only place that knows the resolved result value, so it can compare like with like: the new result value against mCountryStr. A small helper clears every piece of region state together: both region lists, the region text, mRegionStr and mRegionDisplayStr. The item listener and the Enter handler then reduce to a single call each. I dropped the `!mCountryStr.isEmpty()` condition from the old test. Clearing region state when no country was chosen before is harmless, because without a country there can be no chosen region. With the test inside the helper, re-picking "France" while "FR" is stored compares "FR" with "FR" and keeps the region. Picking "Germany" compares "DE" with "FR" and resets everything, so the region field reloads regions for the new country on its next focus. That works because mRegionStr is empty, which the focus handler uses to decide whether to load.

The region Enter handler gets the same guard the country one has: it acts only when mRegionsNameList is loaded. The more-than-three-characters limit was probably there to stop short stray input from grabbing the first region. Exact matching now does that job, and the limit would block a legitimately short region name from being confirmed with Enter. So I relax it to "some text is typed". An empty-but-present list now simply produces the no-region message instead of the crash.

I considered keeping the fallback and only adding a bounds check. That would still hand out wrong countries for typos, which is the real defect. I also considered rejecting unknown input inside the key listeners. The item listener and the Enter handler share the helpers, though, so fixing the helpers covers both paths. Picks from the dropdown always match, because they come from the same name list, so that path behaves as before apart from the corrected reset.

A test should pin several cases. "zz" plus Enter leaves mCountryStr empty and shows the message. "france" in any case selects "FR". Re-picking the current country keeps mRegionStr. Switching country clears mRegionStr and mRegionDisplayStr. Enter in the region field with an emptied list shows the message rather than throwing. The extras sent to the next screen are unchanged for valid selections.

@@ -115,12 +115,7 @@
         mCountryAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-                //Switch to a different country
-                if (!mCountryStr.isEmpty() && !mCountryStr.equals(mCountryAutoCompleteTextView.getText().toString())) {
-                    mRegionsNameList = null;
-                    mregionAutoCompleteTextView.setText("");
-                    mRegionStr = "";
-                }
+                // setSelectedCountry drops the region when a different country is picked.
                 setSelectedCountry(parent.getItemAtPosition(position).toString());
             }
         });
@@ -130,14 +125,8 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Enter acts only once the countries are loaded, because setSelectedCountry
                 // indexes those lists; returning false still lets the view handle the key.
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && mCountriesNameList != null) {
-                    if (!mCountryStr.isEmpty() && !mCountryStr.equals(mCountryAutoCompleteTextView.getText().toString())) {
-                        mRegionsNameList = null;
-                        mregionAutoCompleteTextView.setText("");
-                        mRegionStr = "";
-                    }
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && mCountriesNameList != null)
                     setSelectedCountry(mCountryAutoCompleteTextView.getText().toString());
-                }
                 return false;
             }
         });
@@ -152,8 +141,10 @@
         mregionAutoCompleteTextView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Enter picks a region only when more than three characters are typed.
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && mregionAutoCompleteTextView.getText().length() > 3)
+                // Enter acts only once the regions are loaded and some text is typed, because
+                // setSelectedReagion indexes those lists and accepts only an exact name.
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && mRegionsNameList != null
+                        && mregionAutoCompleteTextView.getText().length() > 0)
                     setSelectedReagion(mregionAutoCompleteTextView.getText().toString());
                 return false;
             }
@@ -403,19 +394,32 @@
     }
 
     /**
-     * Case-insensitive linear search. If nothing matches, index stays 0, so text such as "zz"
-     * selects the first country. All three country lists must be loaded and equally long.
+     * Case-insensitive linear search. Text that matches no country, such as "zz", clears the
+     * chosen country and region and shows a message instead of taking the first entry. Choosing a
+     * country other than the current one drops the region chosen for it. All three country lists
+     * must be loaded and equally long.
      */
     private void setSelectedCountry(String selectedCountry) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < mCountriesNameList.size(); i++) {
             if (mCountriesNameList.get(i).equalsIgnoreCase(selectedCountry)) {
                 index = i;
                 break;
             }
         }
+        if (index < 0) {
+            mCountryStr = "";
+            mCountryDisplayStr = "";
+            mCountryCode = null;
+            clearSelectedRegion();
+            showError(getString(R.string.region_no_country));
+            return;
+        }
+        String countryStr = mCountriesResultList.get(index);
+        if (!countryStr.equals(mCountryStr))
+            clearSelectedRegion();
         mCountryDisplayStr = mCountriesNameList.get(index);
-        mCountryStr = mCountriesResultList.get(index);
+        mCountryStr = countryStr;
         mCountryCode = mCountriesAreaCodesList.get(index);
 
         mregionAutoCompleteTextView.requestFocus();
@@ -423,19 +427,39 @@
     }
 
     /**
-     * Same search for regions. An unmatched name falls back to the first region, and focus then
-     * moves to Next.
+     * Forgets the chosen region and the regions loaded for the previous country, so the region
+     * field loads them again on its next focus.
+     */
+    private void clearSelectedRegion() {
+        mRegionsNameList = null;
+        mRegionsResultList = null;
+        mregionAutoCompleteTextView.setText("");
+        mRegionStr = "";
+        mRegionDisplayStr = "";
+    }
+
+    /**
+     * Same search for regions. A name that matches no region clears the chosen region and shows a
+     * message instead of taking the first entry; a match clears the message and moves focus to
+     * Next.
      */
     private void setSelectedReagion(String selectedRegion) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < mRegionsNameList.size(); i++) {
             if (mRegionsNameList.get(i).equalsIgnoreCase(selectedRegion)) {
                 index = i;
                 break;
             }
         }
+        if (index < 0) {
+            mRegionStr = "";
+            mRegionDisplayStr = "";
+            showError(getString(R.string.no_region));
+            return;
+        }
         mRegionDisplayStr = mRegionsNameList.get(index);
         mRegionStr = mRegionsResultList.get(index);
+        mError.setText("");
         mBtnNext.requestFocus();
     }
 }
